Month headers in the movements list always lead to the statistics screen when the month has an amount. A screen that already belongs to statistics cannot turn this off. Let whoever creates the adapter choose, when creating it, that month headers show the total and its label but no arrow, and do nothing when tapped. The default stays as it is now.

The pinned header should follow the same rule as the one in the list. A month without an amount must not open statistics from it, and the total must reappear for the next month that has one.

The adapter ties two things together that a screen may want apart: showing a month's total, and offering a way into the statistics. In the in-list branch of onBindViewHolder, a non-null cell.amount makes haiSpeso, haiSpesoLabel and arrow visible and also puts a click listener on gotostat that calls startStatsActivity. Nothing in the constructor or in that branch lets a screen ask for the total alone.

The need is easy to see from the callers. MovementsListFragment builds this adapter, and so does MovementFromStatsFragment, which lives in the statistics package, and both pass the same three arguments. On a screen reached from the statistics, a month header that opens the statistics again probably just stacks another copy of a screen the user came from. The adapter should let such a screen decline.

There are three ways into the statistics from a month, not one. The in-list header has its listener on gotostat, bindHeaderData sets a listener on the pinned header, and propatageTap calls startStatsActivity directly for a given position. An option that covered only the first would leave the pinned header navigating, so the decision has to be made in one place that all three ask.

The three places do not agree even today. The in-list branch clears its listener when cell.amount is null. The propatageTap function checks only that the position holds a MonthSectionCell and never looks at the amount. A month without a total therefore has no arrow and no tap target in the list, while a forwarded tap at the same position still opens the statistics. Once there is a single rule, it makes sense for this case to follow it too.

The pinned header has a related gap. When cell.amount is null, bindHeaderData sets the amount, the label and imageView4 to GONE, but its other branch only writes texts and a listener and never sets anything back to VISIBLE. If the same view is bound again for a month with an amount, the total stays hidden. The null branch does not clear the listener either, so the previous month's tap target survives. Whether RecyclerSticky reuses one view between months still has to be checked, but binding should not depend on the answer.

I make the option a constructor parameter, statsEnabled, with a default of true. The existing three-argument Kotlin calls keep compiling and keep their arrow and tap for months with an amount. A mutable property next to outcomesStats would also work, but it could change after rows are bound and leave some headers with an arrow and others without. Whether a screen wants this link is known when the screen is built, so a val fits better and needs no notification logic.

The rule itself goes into a small private function, opensStats, which returns true only when statsEnabled is true and cell.amount is not null. The arrow, both listeners and propatageTap all use it. That keeps the visual hint and the behaviour together: the arrow is visible exactly when a tap on that header is meant to lead somewhere.

The second shared piece is bindMonthTotal, which takes the cell and the three views and sets their visibility and texts. It replaces two copies of nearly the same code, of which only the in-list one has the VISIBLE calls. The amount and label depend only on cell.amount, whereas the arrow depends on opensStats. Passing the views in lets the view holder keep using its own references, while the pinned path looks its views up as it does now.

I leave the listeners outside that helper, because they differ. The in-list header listens on gotostat and the pinned one on the whole header view. The in-list listener also uses cell.dateS!!, whereas the pinned one and propatageTap pass cell.dateS as it is. Merging them would change what happens for a month without a date, and that is a separate question. The comment about the !! has to be adjusted, though, since the date now matters only when the header opens the statistics.

Take a month with an amount, outcomesStats true, on a screen that wants no link. Under the present lines the amount is visible, the label reads you_spent, the arrow is visible, and a tap calls startStatsActivity with the month's date and true. With statsEnabled set to false, the amount and the you_spent label are still there, the arrow is GONE, the listener is null, and a tap forwarded through propatageTap returns without navigating. With the default of true, that month behaves as it does now.

Now take one pinned view bound first for a month whose amount is null and then for a month that has one. At present the first bind hides all three views, and the second sets the texts on views that remain GONE, so only the title shows. With the shared helper, the second bind sets the amount and label to VISIBLE, and the arrow too if statsEnabled is true. In the reverse order, the second bind now clears the listener that the first one set, so a tap no longer opens the earlier month.

One detail of the shared code needs care. The pinned path currently uses safe calls on most of its views, whereas the helper takes non-null ones. The view holder already requires the same three ids, and the pinned header probably uses the same layout, so this should be safe. The label text now comes from the adapter's context in both paths, as it already does in the list; the pinned path used the label view's own context, which should resolve to the same strings.

Tests should pin the combinations on both header paths. With statsEnabled true and an amount, all three views are visible and a tap navigates. With statsEnabled false and an amount, the total is visible, the arrow is GONE, and neither a click nor propatageTap touches the NavController. With a null amount, nothing navigates whatever the option says. One more test should bind the same pinned view for a month without an amount and then for one with it, and expect the total to be visible.

No calling screen changes behaviour through the option until it passes false, and I keep that decision out of this work. MovementFromStatsFragment is the obvious candidate, but whether its users rely on the link is for that screen's owner to judge. What does change at once, for every caller, is limited to the pinned header: months without an amount stop opening the statistics, and a hidden total comes back when the next month has one.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the cell at that position back to its type. RecyclerSticky uses
  * getHeaderPositionForItem, isHeader, getHeaderLayout and bindHeaderData to find and draw the
  * current month header over the list, and uses propatageTap to forward taps on it. Both header
- * paths read outcomesStats to choose their label and the stats mode they open.
+ * paths read outcomesStats to choose their label and the stats mode they open. When statsEnabled
+ * is false, month headers still show their total but do not open the stats.
  */
 package it.hype.app.components.recycler_sticky
 
@@ -43,7 +44,12 @@
 class AdapterStickyHeader(
     private val movimentoList: ArrayList<Cell>,
     private val context: Context,
-    private val navController: NavController
+    private val navController: NavController,
+    /**
+     * Pass false on screens where month headers should not lead to the stats. The total and its
+     * label stay, but the arrow is hidden and taps do nothing.
+     */
+    private val statsEnabled: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RecyclerSticky.StickyHeaderInterface {
 
     companion object {
@@ -189,30 +195,19 @@
             }
         } else if (holder is StickyHeaderViewHolder) {
 
-            // In-list copy of the month header. When amount is present, dateS must not be null, or
-            // the !! throws on tap.
+            // In-list copy of the month header. When the header opens the stats, dateS must not be
+            // null, or the !! throws on tap.
             val cell = movimentoList[position] as MonthSectionCell
             holder.titolo.text = cell.title
-            if (cell.amount != null) {
-                holder.haiSpeso.visibility = View.VISIBLE
-                holder.haiSpesoLabel.visibility = View.VISIBLE
-                holder.arrow.visibility = View.VISIBLE
-
-                holder.haiSpeso.text = getSum(cell.amount, hypeLocale).formatCurrencyMultiSource()
-
-                holder.haiSpesoLabel.text =
-                    if (outcomesStats) context.getString(R.string.you_spent) else context.getString(R.string.you_received)
+            bindMonthTotal(cell, holder.haiSpeso, holder.haiSpesoLabel, holder.arrow)
+            if (opensStats(cell)) {
                 holder.gotostat.setOnClickListener {
                     startStatsActivity(
                         cell.dateS!!,
                         outcomesStats
                     )
                 }
-
             } else {
-                holder.haiSpeso.visibility = View.GONE
-                holder.haiSpesoLabel.visibility = View.GONE
-                holder.arrow.visibility = View.GONE
                 // Clears the listener so a recycled holder does not keep opening a previous
                 // month's stats.
                 holder.gotostat.setOnClickListener(null)
@@ -243,11 +238,11 @@
 
     /**
      * getOrNull and the safe cast make a position that is out of range or not a month header do
-     * nothing.
+     * nothing. A month header that does not open the stats ignores the tap as well.
      */
     override fun propatageTap(position: Int) {
         val cell = movimentoList.getOrNull(position) as? MonthSectionCell
-        cell?.let {
+        if (cell != null && opensStats(cell)) {
             startStatsActivity(cell.dateS, outcomesStats)
         }
     }
@@ -286,23 +281,21 @@
         val cell = movimentoList[headerPosition] as MonthSectionCell
         val titolo = header.findViewById<TextView>(R.id.titolo)
         titolo.text = cell.title
-        if (cell.amount != null) {
-            val amount = header.findViewById<TextView>(R.id.amount_text)
-            amount?.text =
-                getSum(cell.amount, hypeLocale).formatCurrencyMultiSource()
-
-            val haiSpesoLabel = header.findViewById<TextView>(R.id.haispeso)
-            haiSpesoLabel?.text =
-                haiSpesoLabel?.context?.getString(if (outcomesStats) R.string.you_spent else R.string.you_received)
+        bindMonthTotal(
+            cell,
+            header.findViewById<TextView>(R.id.amount_text),
+            header.findViewById<TextView>(R.id.haispeso),
+            header.findViewById<View>(R.id.imageView4)
+        )
+        if (opensStats(cell)) {
             // Taps on the pinned header open stats for that month, just as the in-list header's
             // stat area does.
             header.setOnClickListener {
                 startStatsActivity(cell.dateS, outcomesStats)
             }
         } else {
-            header.findViewById<TextView>(R.id.amount_text).visibility = View.GONE
-            header.findViewById<TextView>(R.id.haispeso)?.visibility = View.GONE
-            header.findViewById<View>(R.id.imageView4)?.visibility = View.GONE
+            // The view may have been bound to another month before, so its listener is cleared.
+            header.setOnClickListener(null)
         }
     }
 
@@ -354,6 +347,39 @@
         }
     }
 
+    /**
+     * A month header opens the stats only when the screen allows it and the month has an amount.
+     * The arrow, both header listeners and propatageTap all follow this rule.
+     */
+    private fun opensStats(cell: MonthSectionCell): Boolean {
+        return statsEnabled && cell.amount != null
+    }
+
+    /**
+     * Fills the total of a month header, in the list or pinned. Visibility is set in every case
+     * because the views may have been bound to another month before.
+     */
+    private fun bindMonthTotal(
+        cell: MonthSectionCell,
+        amountText: TextView,
+        label: TextView,
+        arrow: View
+    ) {
+        if (cell.amount != null) {
+            amountText.visibility = View.VISIBLE
+            label.visibility = View.VISIBLE
+
+            amountText.text = getSum(cell.amount, hypeLocale).formatCurrencyMultiSource()
+            label.text =
+                context.getString(if (outcomesStats) R.string.you_spent else R.string.you_received)
+        } else {
+            amountText.visibility = View.GONE
+            label.visibility = View.GONE
+        }
+        // The arrow hints at the stats, so it shows only when a tap leads there.
+        arrow.visibility = if (opensStats(cell)) View.VISIBLE else View.GONE
+    }
+
     private fun openCreditBoostActivityForBonifico() {
         // The URI is passed as written, braces included, and the NavController matches it against
         // deep links in its graph.
